The screen tests mostly check what happens once the user confirms something. They say little about what must not happen otherwise. A folder row that saved its path at once would pass, and so would an installer wrapper that reported a status for a confirmation it had just started. Closing the force-update card straight away, or coming back from the all-files access page without granting it, is not covered either. The tests should fail when one of these screens opens, saves, lists or reports something the user has not asked for. All existing checks should stay.

These tests follow each screen to its successful end and assert the final state. That catches an action that never happens, but not one that happens too early or without a request. I want the quiet half covered as well: closing a card, selecting a row without confirming it, coming back without access, and starting a confirmation that needs no failure report.

The clearest gap is in the folder browser. After the row click, a comment says that the path is shown but not saved yet, and the only assertion there compares `binding.message.text` with `backups.absolutePath`. The preference is read only after `negativeButton` is clicked. Suppose the row click itself wrote the path of `Backups` to `pref_key_storage_path`. The present test would still pass, because the later read finds exactly the value it expects. With a check between the two clicks, the same behaviour fails at once, because the stored value already equals `backups.absolutePath`.

For that check I compare with `assertNotEquals` rather than requiring the preference to be null. The comment only promises that the clicked path is not saved yet. Application start-up could legitimately store some default path, and I would have to check that before demanding null. The narrower comparison states exactly what the comment claims. I also assert that the activity is not finishing at that moment, since otherwise a row click that closed the screen would be hidden by the final `isFinishing` check.

The force-update test clicks the action button first and the icon second, on the same activity. It therefore proves that the icon leaves a finishing activity behind, but it cannot say what the icon does on its own. If the action button also finished the screen, the final assertion would hold even with a dead icon. It would also miss an icon that opened the store listing, because no started intent is read after the second click. A separate case with a fresh activity removes both doubts: only the icon is clicked, no started activity may be recorded, and the activity must be finishing.

I prefer a new case to reordering the existing one. Clicking the icon first would finish the activity before the store button is tried, and the listing check would then run on a closing screen. Two short cases keep each click independent of the other.

The all-files access test ends with the footer gone and at least one row in the list, which is the granted outcome. A screen that hid its footer on every return from the settings page, without looking at the access again, could satisfy the footer assertion. The refused case goes through the same pause, stop, restart, result and resume sequence, but the app-op mode stays `MODE_ERRORED` throughout and the result is `RESULT_CANCELED`. Afterwards the footer must be `View.VISIBLE` and `binding.list.childCount` must be 0. I keep `mountStorage()` in this case on purpose, so that an empty list is explained by the missing access and not by a missing volume.

The confirmation test has an ordering problem. Its receiver is registered after the first wrapper has already been started and checked, so whatever that start broadcasts is probably never received. Take a wrapper that sends -322 on every start. At present the successful start goes unheard, the failing start adds one entry, and the list is the expected `listOf(-322)`. Once the receiver is registered before both starts, the list already holds -322 after the first start, and a check for an empty list fails there.

For this to work, the main looper has to be idled after the successful start and before the empty-list check. A broadcast still waiting in the queue would otherwise make the check pass for the wrong reason. The test already idles in the same way before its final status check. Using one receiver and one list for both starts also makes the final `listOf(-322)` stricter, because it now covers both wrappers together. The comment above the registration speaks only of the failing start, so it has to change too.

For the missing confirmation, I also want to know that the wrapper starts nothing. The first wrapper's started intent has already been consumed by `nextStartedActivity`, so a null result after the failing start is meaningful even if the shadows share one queue of started activities. This pairs the two halves: a given confirmation is started and not reported, while a missing one is reported and not started.

The remaining risk lies in the production screens, which I expect to behave as the comments in these tests say. The refused-access case is the least certain, because it assumes that the footer simply stays when the user returns. That should be confirmed by running the class. No existing assertion is removed or weakened, and the only new imports are three more JUnit assertions, `assertFalse`, `assertNotEquals` and `assertNull`.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowEnvironment
 import com.evvara.installer2.impl.rootless.ConfirmationIntentWrapperActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,16 @@
     }
 
     @Test
+    fun forceUpdateClosesWithoutOpeningTheStore() {
+        val activity = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
+        val binding = CardActionBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // Only the icon is clicked, so the screen must finish without starting anything.
+        binding.iconStart.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun browseFolderListsFoldersAndSavesTheChosenOne() {
         mountStorage()
         val app = RuntimeEnvironment.getApplication()
@@ -73,6 +86,8 @@
         second.performClick()
         // Clicking a row shows its full path in the message area, but does not save it yet.
         assertEquals(backups.absolutePath, binding.message.text.toString())
+        assertNotEquals(backups.absolutePath, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_storage_path", null))
+        assertFalse(activity.isFinishing)
         // This button saves the shown path under "pref_key_storage_path" and finishes the screen.
         binding.negativeButton.performClick()
         assertEquals(backups.absolutePath, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_storage_path", null))
@@ -102,6 +117,26 @@
         // With access granted, the footer hides and the list fills.
         assertEquals(View.GONE, binding.footer.root.visibility)
         assertTrue(binding.list.childCount > 0)
+    }
+
+    @Test
+    fun allFilesAccessRefusedOnItsSettingsPageKeepsTheBrowseFolderFooter() {
+        // The volume is mounted, so only the missing access can keep the list empty.
+        mountStorage()
+        val app = RuntimeEnvironment.getApplication()
+        val appOps = shadowOf(app.getSystemService(android.app.AppOpsManager::class.java))
+        appOps.setMode("android:manage_external_storage", android.os.Process.myUid(), app.packageName, android.app.AppOpsManager.MODE_ERRORED)
+        val controller = Robolectric.buildActivity(BrowseFolderActivity::class.java).setup()
+        val binding = DialogButtonsBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        binding.footer.pickButton.performClick()
+        val settings = shadowOf(controller.get()).nextStartedActivityForResult
+        // The user comes back from the settings page with the access still denied.
+        controller.pause().stop()
+        controller.restart()
+        shadowOf(controller.get()).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+        controller.resume()
+        assertEquals(View.VISIBLE, binding.footer.root.visibility)
+        assertEquals(0, binding.list.childCount)
     }
 
     @Test
@@ -160,18 +195,21 @@
         // Session id 7 and the confirmation intent are the extras the wrapper reads.
         val start = Intent(RuntimeEnvironment.getApplication(), ConfirmationIntentWrapperActivity2::class.java)
             .putExtra("session_id", 7).putExtra("confirmation_intent", confirm)
-        val activity = Robolectric.buildActivity(ConfirmationIntentWrapperActivity2::class.java, start).setup().get()
-        // The wrapper starts the confirmation intent it was given.
-        assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
-
         val statuses = mutableListOf<Int>()
-        // Registered before the failing start, so the status that start broadcasts is caught.
+        // Registered before both starts, so a status that either of them broadcasts is caught.
         RuntimeEnvironment.getApplication().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without a status would add 0.
                 statuses += intent.getIntExtra("android.content.pm.extra.STATUS", 0)
             }
         }, IntentFilter("com.evvara.action.RootlessSaiPiBroadcastReceiver.ACTION_DELIVER_PI_EVENT"), Context.RECEIVER_EXPORTED)
+        val activity = Robolectric.buildActivity(ConfirmationIntentWrapperActivity2::class.java, start).setup().get()
+        // The wrapper starts the confirmation intent it was given.
+        assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
+        // A confirmation that starts is no failure, so no status is broadcast for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), statuses)
+
         // The same start intent without the confirmation intent, to drive the failure path.
         val missing = Intent(start).apply { removeExtra("confirmation_intent") }
         val failed = Robolectric.buildActivity(ConfirmationIntentWrapperActivity2::class.java, missing).setup().get()
@@ -180,5 +218,7 @@
         // Exactly one broadcast is expected, carrying -322.
         assertEquals(listOf(-322), statuses)
         assertTrue(failed.isFinishing)
+        // Without a confirmation intent there is nothing to start.
+        assertNull(shadowOf(failed).nextStartedActivity)
     }
 }
